The hexagonal progress ring only shows the progress value that was in place when the view was sized. A later call to setProgress stores the new value and redraws, but the arc stays where it was. Out-of-range or NaN values are stored as given. A view smaller than twice the stroke width, including one with zero size, gets an inverted fit rectangle and no sensible outline. Progress changes after layout should show up at once, odd values should be normalised to 0..1, and a view too small for the ring should draw nothing.

Right now the arc is only cut in onSizeChanged and in showProgress, and only onSizeChanged calls showProgress. setProgress sets the field and calls invalidate, but onDraw just paints the segment path cut at the last layout. Progress usually arrives after the view is on screen, so this is the ordinary path, not a corner case. For w=100, h=120 the fitted hexagon is 80x96. Its four slanted edges are each about 46.65 long and its two vertical edges 48, so the perimeter is about 282.6. If the view was laid out with progress 0 and then setProgress(0.5) is called, no arc appears. With the change the same call cuts an arc of about 141.3, which ends at the bottom vertex.

The obvious fix is for setProgress to call showProgress. That is only safe once pm exists. Before the first onSizeChanged, pm and backPm are null, and showProgress would throw on pm.getLength. So setProgress recuts only when pm is non-null. Otherwise it keeps today's store-and-invalidate behaviour, and onSizeChanged picks up the stored value when it runs. showProgress also gets its own guard: with no measures it clears both pieces, invalidates and returns. That covers any caller that reaches it too early, and it also covers the small-size case below.

The stored value is sanitised as well. NaN becomes 0, and everything else is clamped to 0..1. Today a negative value draws nothing and a value above 1 ends up as the full outline once getSegment pins the end distance, so the clamp leaves what is drawn the same for finite inputs. It does make the field honest for anything in the package that reads it. NaN already draws nothing, because 0 < NaN is false. Storing it as 0 just stops it from flowing into later arithmetic. An infinite progress times a zero perimeter would give NaN. With the clamp that product becomes 1 × 0 = 0.

The other gap is size. onSizeChanged insets dest by the stroke width, 10, on each side without checking what is left. With w=15 the rectangle runs from left 10 to right 5, a negative width, and that goes straight into setRectToRect. With w=0 the source rectangle is empty too. Neither gives a meaningful fit, and the hexagon that comes out is probably inverted or collapsed. After the inset I check whether dest still has positive width and height. Because w or h of 0 or less always fails that test, one check covers both cases. When it fails I reset dst, null out both measures and call showProgress, which now clears the pieces. Then I return before the matrix is applied. A width of exactly 20 leaves a zero-width rectangle and is treated as too small, which matches the intent that the stroke must fit inside the bounds.

Nulling the measures instead of leaving the old ones matters. If the view shrinks from a usable size to a tiny one, keeping the old pm would let setProgress cut an arc for a hexagon that no longer fits. With the measures nulled, a later setProgress just invalidates, and onDraw paints two empty paths. When the view grows again, onSizeChanged rebuilds the measures and cuts the arc from the stored, already clamped progress.

I thought about scaling the stroke down for small views instead of drawing nothing. That would change the look of the ring and the paint setup in init for a case that is really a layout mistake. An empty ring is the conservative choice.

The comments need mending to match. The field note on progress still says larger values are pinned by getSegment, and the setProgress note says it only stores and redraws. The onSizeChanged note should mention the too-small case. showProgress gains a short note about the no-measure path.

A test should check several things. setProgress(0.5) after a 100x120 layout should give a segment of about 141.3 in length. setProgress before any layout should not throw and should be honoured on the first onSizeChanged. A 15x15 or 0x0 size should leave both segment and backSegment empty. Negative, above-one and NaN inputs should store 0, 1 and 0.

@@ -41,8 +41,8 @@
     Paint backPaint = new Paint( );
     Paint solidPaint = new Paint();
     /**
-     * Fraction of the perimeter to draw: 0 or less draws no arc and 1 draws the whole outline,
-     * while larger values are pinned to the full length by getSegment.
+     * Fraction of the perimeter to draw, kept between 0 and 1 by setProgress: 0 draws no arc and
+     * 1 draws the whole outline. NaN is stored as 0.
      */
     float progress;
     int color;
@@ -104,7 +104,9 @@
      * Builds a hexagon with points at top and bottom centre and side edges between quarter and
      * three-quarter height, then fits it, centred, into the bounds inset by the stroke width so
      * the strokes are not clipped. Example w=100, h=120: dest is (10,10)-(90,110) and the scale is
-     * min(80/100, 100/120) = 0.8, giving an 80x96 hexagon whose top is at 12.
+     * min(80/100, 100/120) = 0.8, giving an 80x96 hexagon whose top is at 12. If the inset leaves
+     * no positive width or height (any side of 20 px or less), nothing is measured and both
+     * pieces stay empty.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -120,6 +122,14 @@
         RectF src = new RectF(0, 0, w, h);
         RectF dest = new RectF(0, 0, w, h);
         dest.inset(paint.getStrokeWidth( ), paint.getStrokeWidth( ));
+        if (dest.width( ) <= 0 || dest.height( ) <= 0) {
+            // Too small to hold the inset hexagon: draw nothing rather than an inverted shape.
+            dst.reset( );
+            pm = null;
+            backPm = null;
+            showProgress( );
+            return;
+        }
         mMatrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
         pathHexagon.transform(mMatrix, dst);
         pm = new PathMeasure(dst, true);
@@ -131,16 +141,32 @@
     }
 
     /**
-     * Only stores the value and redraws; the arc is recut from progress in showProgress, which
-     * runs from onSizeChanged.
+     * Stores the value, pinned to 0..1 with NaN taken as 0, and recuts the arc at once if the view
+     * has been measured; otherwise onSizeChanged cuts it through showProgress.
      */
     void setProgress(float progress) {
-        this.progress = progress;
-        invalidate( );
-    }
-
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (pm != null) {
+            showProgress( );
+        } else {
+            invalidate( );
+        }
+    }
+
+    /**
+     * Recuts both pieces from the current measures; before a usable size there are none, so both
+     * pieces are left empty.
+     */
     void showProgress() {
         segment.reset( );
+        if (pm == null || backPm == null) {
+            backSegment.reset( );
+            invalidate( );
+            return;
+        }
         // Example: perimeter 400 and progress 0.25 give dl 100, the first quarter of the outline
         // going clockwise from the top vertex.
         float dl = pm.getLength( ) * progress;
